The keyword list built for each category row is only partly cleaned. An empty aspects column produces one blank keyword, an entry missing between two commas does the same, spaces at the very start or end of the column stay attached to the first and last keyword, and a repeated keyword appears as often as it is stored. Each item should carry only real keywords: no surrounding spaces, no blanks, and each exact spelling once, in the order first stored. A null column should still give no keywords, and already clean data should come out unchanged.

Each row reads the aspects column into keywordData and splits it with a pattern that matches a comma together with any whitespace on either side. The pieces go straight into the builder's keyword list. The only special case is a null column, which becomes an empty list. Everything else the split returns is treated as a keyword, whether or not it contains anything a person would recognise as one.

The cause is that the pattern can only trim where there is a comma. Whitespace before the first entry or after the last one has no comma on its outer side, so it survives. The split also says nothing about emptiness. Java drops empty strings at the end of the result, but keeps those at the start or in the middle, and an input without any match comes back as a single piece, even when that input is the empty string.

The value " art, , music ,art" shows most of this at once. Under the present lines it gives four entries: " art" with its leading space, an empty string, "music" and "art". The first and last differ only by a space, so anything comparing keywords by equality sees them as different words. With the new handling the same value gives "art" and "music", in that order.

The empty string is the simpler example and probably the more common one, since a text column without content may well be stored as empty and not as null. Today it yields a list with one blank keyword, while null yields an empty list. Two ways of saying that a row has no aspects therefore lead to different items. Afterwards both give an empty list, and a column holding only spaces does too.

I considered stretching the regular expression, for instance trimming the whole column before splitting and letting the pattern swallow runs of commas. That fixes the outer spaces and the middle gaps, but a leading comma still yields an empty first piece, the empty string still needs its own branch, and repeats are untouched. Splitting on the bare comma and judging each piece separately states the rule directly: trim it, skip it if nothing is left, otherwise keep it. It also lets the loop in convert hand over the column text without carrying the intermediate array and the second null check.

For repeats I want a collection that remembers insertion order, so LinkedHashSet fits: the first occurrence fixes the position and later ones are ignored. A plain HashSet would lose the stored order, which the present code respects and which may matter wherever keywords are displayed. Comparison stays exact, so "Art" and "art" both remain. Folding case would force a decision about which spelling wins, and nothing in this mapping suggests an answer.

One small difference comes with moving from the pattern's whitespace class to trim. The pattern recognises space, tab and the usual line and page breaks, while trim removes every character up to and including the ordinary space, so other control characters at the edge of a keyword go as well. I accept that, because such characters are hardly part of a keyword. Whitespace inside a keyword is left alone by both, so "modern art" stays one entry with its space.

The rest of the row is not involved. Visibility, title, summary and type are filled as before, and the builder's list is still cleared before this row's keywords go in, so that comment stays true. The application class creates this mapper with the no-argument constructor, which does not change. The file's opening comment describes the keyword column only as comma-separated, so it should also mention the cleaning. What I would still check is whether any screen or search counts on blank or duplicate keywords; that is improbable.

A test should feed a cursor with one aspects value per row and compare the exact list for each. Null, the empty string and a spaces-only value should all give an empty list. The mixed value above should give "art" then "music", ",art" should lose its blank first entry, and "Art,art" should keep both spellings. A clean value such as "museums,parks" should give the same two keywords in the same order as now, which guards against the cleaning reaching too far.

@@ -1,17 +1,19 @@
 /*
  * Builds a list of ItemInfo from every remaining row of a cursor. A flag column sets visibility,
  * and two text columns become the title and summary. The type name goes through a
- * string-to-ItemType converter, and a comma-separated column becomes the keyword list. Rows keep
- * their cursor order, and a null or exhausted cursor gives an empty list, not null.
+ * string-to-ItemType converter, and a comma-separated column becomes the keyword list, freed of
+ * surrounding spaces, blank entries and repeats. Rows keep their cursor order, and a null or
+ * exhausted cursor gives an empty list, not null.
  */
 package io.calvaza.android.manager.tourdata.cursor;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.calvaza.android.function.Converter;
 import io.calvaza.android.manager.tourdata.model.ItemInfo;
@@ -47,12 +49,6 @@
             final String typeName = data.getString(data.getColumnIndex("type"));
             final String keywordData = data.getString(data.getColumnIndex("aspects"));
 
-            // The split trims spaces around each comma, so "a , b,c" gives a, b and c; a null
-            // column leads to an empty keyword list.
-            final String[] keywordList = keywordData == null
-                    ? null
-                    : keywordData.split("\\s*,\\s*");
-
             final ItemInfo.ItemInfoBuilder builder = new ItemInfo.ItemInfoBuilder();
 
             builder.visible = isVisible;
@@ -60,17 +56,38 @@
             builder.summary = summary;
             builder.type = converter.convert(typeName);
 
-            final List<String> keywords = keywordList == null
-                    ? Collections.<String>emptyList()
-                    : Arrays.asList(keywordList);
-
             // Clearing first guarantees the builder's keyword list holds only this row's values.
             builder.keywords.clear();
-            builder.keywords.addAll(keywords);
+            builder.keywords.addAll(parseKeywords(keywordData));
 
             content.add(new ItemInfo(builder));
         }
 
         return content;
     }
+
+    /**
+     * Splits the comma-separated column into keywords. Each entry is trimmed, blank entries are
+     * skipped, and an entry that was already seen is ignored, so "a , b,,a" gives a and b. The
+     * comparison is case-sensitive and the stored order is kept. A null column gives an empty
+     * list.
+     */
+    private static List<String> parseKeywords(final String keywordData) {
+        if (keywordData == null) {
+            return Collections.emptyList();
+        }
+
+        // A linked set drops repeats while keeping the position of the first occurrence.
+        final Set<String> keywords = new LinkedHashSet<>();
+
+        for (final String entry : keywordData.split(",")) {
+            final String keyword = entry.trim();
+
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+
+        return new ArrayList<>(keywords);
+    }
 }
